The alarm tests check how the phone alarm starts and how it ends when the tag comes back. Several endings are never exercised. Nothing shows that an armed tag's alarm stops after its minute while the tag still reports, or that the latch then holds it off. Nothing stops a second alarm, and nothing has a user disconnect silence an alarm that is already ringing. Nothing shows that silent settings still leave a notification, or that a language change retitles a running alarm. The one test that reaches the minute's end checks only the notification and the vibrator, so a tone or wake lock left behind would go unnoticed. These paths should be pinned down.

The test class drives the phone alarm through a simulated tag. There are two ways into the alarm. The tag reports state 3 or 4 while armed, or the link drops and the tag stays out of range past the 2000 ms grace period. The assertions read notification 2, its title, the service's toneGenerator and alarmLatched fields, the vibrator's shadow and the latest wake lock. The coverage of how an alarm ends is thin, and it is uneven from test to test.

Only anArmedTagsAlarmRaisesThePhoneAlarmOnce checks every kind of output going away. At its end the notification is gone, toneGenerator is null, the vibrator is off and the wake lock is released. It asserts those four conditions one by one, and no other test repeats them. The tick that ends an alarm is exercised only by aLostArmedTagAlarmsAfterTwoSeconds. After idle(60_000) that test asserts just that notification(2) is null and that vibrating() is false. If the tick cancelled the notification and the vibration but left the tone generator or the wake lock alive, the test would still pass. For a phone alarm that is exactly the kind of leak that matters, because a held wake lock drains the battery.

I want one helper that states "nothing of the alarm is running": notification(2) null, toneGenerator null, not vibrating, and the latest wake lock not held. I call it assertSilent. Every ending then checks the same four conditions. Writing the four lines out in each new test would repeat the same text six times, and one of them would sooner or later forget the wake lock. The first test keeps all of its checks: its closing block becomes assertSilent() plus its own assertFalse on alarmLatched. The latch check stays apart from the helper because the latch means different things in different endings. The lost-link test becomes stricter, since after the minute it now also demands that the tone generator is gone and the wake lock is released. That matches its own comment that the tick ends "everything".

Take an armed tag that reports state 3 and is never brought back. Today no test says what happens after the minute, and the tick is only tested on the disconnect path. The new case idles 60 000 ms after the alarm starts and expects silence. It also expects alarmLatched to remain true, because the tag is still reporting. This matches the stop-action test, where the phone has been silenced but the latch holds while the tag keeps alarming. The case then sends a state 4 report and expects the alarm to stay silent, because that is the purpose of the latch. Finally state 1 releases the latch, and a fresh state 3 must raise "Tag too far away" with vibration again. That last step keeps a broken latch from passing trivially. A latch that never cleared would also stay silent after the state 4 report, but it would fail here.

The stop action is tested once, on the first alarm, and that test pins the exact framed command "@0001 alarm_stop". What I don't know is whether a second alarm can be stopped just as well. The notification is rebuilt each time, and the stop intent has to be taken from the new notification's action. I add a loop of two rounds. Each round raises state 3, takes that notification's saved stop intent and delivers it with start id round + 1, which gives 2 and then 3. It then expects tag.suppressed to equal the round number and the last received line to end in " alarm_stop". The phone must be fully silent, and state 1 must release the latch before the next round. I deliberately avoid asserting "@0002" for the second command. Other framed commands may run between the rounds, for example around the state changes, and the sequence number there is not something this test needs to own. The suffix and the suppression count prove that the command reached the tag.

The existing aUserDisconnectRaisesNoAlarm covers a user disconnect that comes before the grace period runs out. The case of a user disconnect while the alarm is already ringing is untested. Here the service has a live tone, vibration and wake lock to tear down rather than a pending timer to cancel. The new test drops an out-of-range tag and idles 2000 ms. The existing lost-link test shows that 2000 ms is exactly when "Tag disconnected" appears, so I assert that title first. That makes sure the disconnect really lands on a running alarm. Then it calls ProtectionService.disconnectByUser with a StubCallback(0), exactly as the existing test does. It expects silence and no latch, and after another 5000 ms it expects no notification to have come back.

The settings test shows that turning sound and vibration off stops the tone and the vibrator at once. It does not show what an alarm looks like when those settings are already off before it starts. The intended behaviour is that the notification still carries the alarm on its own. The new case writes settings(false, false, false, "system") and then raises state 3. It expects the "Tag too far away" title, the latch set, toneGenerator null and the vibrator off. A regression that tied the notification to the sound setting would fail here and nowhere else.

Language is the last gap. theForegroundTitleFollowsTheLanguage shows the foreground notification switching to "防丢保护已开启". voiceSpeaksTheAlarmInTheChosenLanguage shows an alarm raised after choosing zh being titled "防丢器距离过远". Neither changes the language while the alarm notification is up. Since the settings are meant to follow at once, a running alarm should be retitled. The new case raises the alarm under the default setting and switches to zh, where it expects "防丢器距离过远". It switches back to "system" and expects "Tag too far away" again. That second step makes sure the title is rebuilt each time rather than set once to Chinese. The settings helper already commits and calls reloadSettings, then idles 10 ms, so the assertions can follow directly.

Two examples with values. Under the present lines, a lost-link alarm that leaves its wake lock held at 62 000 ms passes aLostArmedTagAlarmsAfterTwoSeconds, because only notification(2) and vibrating() are read. With assertSilent it fails on ShadowPowerManager.getLatestWakeLock().isHeld(). Second, an armed alarm left alone for 60 010 ms has no test at all today. In the new test it must be silent with alarmLatched true. After a state 4 report it must still be silent. After state 1 and then state 3 it must be titled "Tag too far away" and vibrating.

There are some edge cases in how the helper reads the wake lock. It reads the latest wake lock. If the service took a second wake lock for some other purpose, the helper would check that one instead. The existing first test already relies on the same call, so the helper introduces no new assumption. Every case that uses assertSilent starts an alarm first, so a wake lock exists whenever the helper reads it.

The header comment lists the paths the class drives and describes the helpers. It has to name the new paths and mention the silence check, or it would describe only part of the class. No production code, preference key or protocol text changes. The tests only read the fields and call the methods the class already uses. The one addition is a read of tag.received by its last index alongside the existing get(0).

@@ -1,9 +1,11 @@
 /*
  * Drives the phone alarm through the simulated tag and service: armed-tag alarm reports, lost
- * links and their grace period, the notification's stop action and a user disconnect. It also
- * covers changes of sound, vibration, voice and language. The helpers read notification 2, which
- * these tests treat as the alarm, along with its title and the vibrator's state. settings writes
- * the four preference keys with commit, then has the service reload them.
+ * links and their grace period, the alarm's one-minute end and its latch, repeated stop actions and
+ * a user disconnect, before or during the alarm. It also covers changes of sound, vibration, voice
+ * and language, including on a running alarm. The helpers read notification 2, which these tests
+ * treat as the alarm, along with its title and the vibrator's state; assertSilent checks that no
+ * part of the alarm is left running. settings writes the four preference keys with commit, then
+ * has the service reload them.
  */
 package xyz.veltalio.veltalio;
 
@@ -41,6 +43,14 @@
 
     boolean vibrating() {
         return shadowOf(service.getVibrator()).isVibrating();
+    }
+
+    /** No notification, tone, vibration or wake lock is left from the alarm. */
+    void assertSilent() {
+        assertNull(notification(2));
+        assertNull(service.toneGenerator);
+        assertFalse(vibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     void settings(boolean sound, boolean vibration, boolean voice, String language) {
@@ -73,11 +83,31 @@
         // The tag is back: output stops and the latch is released.
         tag.changeState(1);
         idle(10);
-        assertNull(notification(2));
-        assertFalse(service.alarmLatched);
-        assertNull(service.toneGenerator);
-        assertFalse(vibrating());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertSilent();
+        assertFalse(service.alarmLatched);
+    }
+
+    @Test
+    public void anArmedTagsAlarmEndsAfterAMinuteButStaysLatched() {
+        start();
+        tag.changeState(3);
+        idle(10);
+        // The tick ends the output 60 s after the start while the tag still reports its alarm.
+        idle(60_000);
+        assertSilent();
+        assertTrue(service.alarmLatched);
+        // Further reports while latched do not bring it back.
+        tag.changeState(4);
+        idle(10);
+        assertSilent();
+        // Once the tag is back, the released latch lets a fresh alarm through.
+        tag.changeState(1);
+        idle(10);
+        assertFalse(service.alarmLatched);
+        tag.changeState(3);
+        idle(10);
+        assertEquals("Tag too far away", title(notification(2)));
+        assertTrue(vibrating());
     }
 
     @Test
@@ -98,6 +128,27 @@
         assertEquals(0, service.alarmUntil);
         // Still latched: the tag keeps reporting its (suppressed) alarm.
         assertTrue(service.alarmLatched);
+    }
+
+    @Test
+    public void everyFreshAlarmCanBeStopped() {
+        start();
+        for (int round = 1; round <= 2; round++) {
+            tag.changeState(3);
+            idle(10);
+            // Each alarm's own notification carries the stop action.
+            Intent stop = shadowOf(notification(2).actions[0].actionIntent).getSavedIntent();
+            controller.withIntent(stop).startCommand(0, round + 1);
+            idle(10);
+            // Each stop reaches the tag and silences the phone completely.
+            assertEquals(round, tag.suppressed);
+            assertTrue(tag.received.get(tag.received.size() - 1).endsWith(" alarm_stop"));
+            assertSilent();
+            // The tag comes back, which releases the latch for the next round.
+            tag.changeState(1);
+            idle(10);
+            assertFalse(service.alarmLatched);
+        }
     }
 
     @Test
@@ -114,8 +165,7 @@
         assertTrue(service.alarmOnDisconnect);
         // The tick ends everything 60 s after the start.
         idle(60_000);
-        assertNull(notification(2));
-        assertFalse(vibrating());
+        assertSilent();
     }
 
     @Test
@@ -144,6 +194,23 @@
     }
 
     @Test
+    public void aUserDisconnectSilencesARunningAlarm() {
+        start();
+        tag.inRange = false;
+        tag.dropLink();
+        idle(2000);
+        assertEquals("Tag disconnected", title(notification(2)));
+        // The user's disconnect tears down the alarm that is already ringing.
+        ProtectionService.disconnectByUser(new StubCallback(0), service);
+        idle(10);
+        assertSilent();
+        assertFalse(service.alarmLatched);
+        // Nothing comes back later.
+        idle(5000);
+        assertNull(notification(2));
+    }
+
+    @Test
     public void voiceSpeaksTheAlarmInTheChosenLanguage() {
         start();
         settings(true, true, true, "zh");
@@ -174,6 +241,30 @@
     }
 
     @Test
+    public void silentSettingsStillShowTheAlarm() {
+        start();
+        settings(false, false, false, "system");
+        tag.changeState(3);
+        idle(10);
+        // With sound and vibration off the notification alone carries the alarm.
+        assertEquals("Tag too far away", title(notification(2)));
+        assertTrue(service.alarmLatched);
+        assertNull(service.toneGenerator);
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void aRunningAlarmFollowsTheLanguage() {
+        start();
+        tag.changeState(3);
+        idle(10);
+        settings(true, true, false, "zh");
+        assertEquals("防丢器距离过远", title(notification(2)));
+        settings(true, true, false, "system");
+        assertEquals("Tag too far away", title(notification(2)));
+    }
+
+    @Test
     public void theForegroundTitleFollowsTheLanguage() {
         // The foreground title follows the language setting. It shows the reconnecting text within
         // 1000 ms of an out-of-range drop.
